On the tours map, several tours of a guide can begin at exactly the same start point, for example one car park. Their markers then lie precisely on top of each other. Only the topmost can be seen and tapped, and zooming in never separates them, so the other tours cannot be reached from the map.

Every tour should be reachable. A shared start point should show one marker, coloured by its hardest tour. Tapping it should let the user pick a tour by name and difficulty colour. A start point with a single tour should keep opening that tour directly.

Today showData walks over the tours and creates one Marker for each of them, placed at a GeoPoint built from startpoint.y and startpoint.x. Nothing compares the start points with each other. If two tours carry the same coordinates, two markers get the same position, the same bottom centre anchor and, apart from the colour, the same look. The second one covers the first completely.

The click listener makes this a functional problem and not just a cosmetic one. It belongs to a single marker, opens the detail screen of that marker's tour and returns true, which marks the tap as handled. The covered marker therefore never gets its turn. Markers that are merely close together come apart when the user zooms in, but markers with identical coordinates do not, so a hidden tour stays out of reach at every zoom level.

Take three tours as an example: A is EASY and B is MEDIUM, both at latitude 47.5 and longitude 11.1, and C is DIFFICULT at 47.6 and 11.2. The present code adds three markers. At 47.5/11.1 the user sees the red marker of B, because B is added after A, and a tap opens B. Nothing on the map hints that A exists. If the list arrives with B before A, the marker is blue and B is the tour that disappears.

I want to group the tours by their start point before any marker is created. The key is a Pair of startpoint.y and startpoint.x, which compares by value and so needs no assumption about how the start point class implements equality. With the example, the groups are A and B under (47.5, 11.1) and C under (47.6, 11.2), so two markers are added instead of three. groupBy keeps the order in which the points first occur, so the drawing order of the remaining markers still follows the list.

One alternative is to spread the markers in a small circle around the shared point. That would place pins where no tour starts, and a fixed offset in degrees looks right at one zoom level only. Merging nearby points as well is another option, but it needs a distance threshold that depends on the zoom, and it solves a case that zooming already solves. Exact equality covers precisely the tours that cannot be reached today.

A shared marker needs one colour for possibly several difficulties. I take the hardest one: black if any tour in the group is DIFFICULT, otherwise red if any is MEDIUM, otherwise blue. In the example, the marker at 47.5/11.1 is red whichever of A and B comes first, so the colour no longer depends on list order. For a group of one tour this rule gives the same icon as the existing mapping, so C stays black.

Tapping a marker with one tour should behave as it does now, so the listener opens that tour at once. With more tours it shows a dialog listing them. A platform AlertDialog with a small ArrayAdapter is enough for this, and R.string.tours can serve as its title, so no new text is needed. Each row carries the tour name and its own difficulty icon, because the marker shows only the hardest difficulty and the user would otherwise lose the information about the easier tours. In the example, the dialog offers A with a blue icon and B with a red one.

The rows must not reuse the icon instances of the markers. A drawable stores its bounds in itself, and the map and a TextView each set those bounds for their own purposes, so sharing one instance between them could misplace either of the two. I therefore move the choice of the resource for a difficulty into one helper that creates a new icon on every call. showData calls it once per difficulty and still shares those three icons among its markers, while every row asks for its own. This also leaves the link between difficulty and resource in a single place.

There are now two ways to open a tour, namely the direct tap and the choice from the list. Both must pass the same value for full access, which is true when the status is "PUBLIC" or the guide is bought. I keep that expression exactly as it is and put the navigation call into one function that both paths use, so they cannot drift apart.

The dialog also brings a lifetime to care about. If the fragment's view is destroyed while the list is open, for example on rotation, the dialog would outlive its window. The fragment therefore remembers the dialog and dismisses it in onDestroyView. If new tour data arrives while the list is open, I leave the dialog alone, since closing it under the user's finger would be worse than a slightly older list. Its rows hold their own tours, so a choice still opens the right one.

Two smaller effects follow from the grouping. The title of a shared marker becomes the names joined by commas, and for a single tour it remains just the name. The list handed to getBoundingBox now contains each start point once, so it has two entries instead of three in the example. Repeated points should not alter a box around them, so the zoom is probably the same, though the function itself is worth a quick check. An empty tour list still produces no markers and an empty list of points, as before.

A test should pin down the grouping first: the three example tours give two markers, and the shared one has the red icon in either order of A and B. It should then check that a tap on C navigates directly, and that a tap on the shared marker opens a list of two entries, each of which leads to its own tour id. Finally, the access value should be compared between both paths for a tour whose status is "PUBLIC" and for one whose status is not, each with the guide bought and not bought.

@@ -1,17 +1,23 @@
 /*
  * Shows the tours of one guide as clickable markers on the map. syncUI observes the
  * activity-scoped TourViewModel, and its tour updates go through processDataRes into showData.
- * showData replaces all earlier tour markers, colours each marker by difficulty and zooms to the
- * start points. Tapping a marker opens the tour detail screen, and the menu item goes back.
+ * showData replaces all earlier tour markers, sets one marker per start point, coloured by its
+ * hardest tour, and zooms to the start points. Tapping a marker opens the tour detail screen, or
+ * first a list to choose from if several tours start there. The menu item goes back.
  */
 package de.dalrodex.rother_touren.fragments
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.app.FragmentActivity
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import de.dalrodex.rother_touren.R
 import de.dalrodex.rother_touren.components.TourViewModel
@@ -32,6 +38,8 @@
 
     var mapClicked = false
     private val tourMarkers = mutableListOf<Marker>()
+    // The list of tours sharing one start point, kept so that it can be closed with the view.
+    private var tourChooser: AlertDialog? = null
 
     override val hasOptionsMenu: Boolean = true
 
@@ -52,10 +60,10 @@
 
     fun showData(tours: List<TourShorten>) {
         val isGuideBought = arguments?.getBoolean(ToursListFragment.BUNDLE_GUIDE_IS_BOUGHT) ?: false
-        // The three icons are created once per call and shared by all markers of their difficulty.
-        val vectorBlue = VectorDrawableCompat.create(resources, R.drawable.ic_map_marker_walk_blue, context?.theme)
-        val vectorRed = VectorDrawableCompat.create(resources, R.drawable.ic_map_marker_walk_red, context?.theme)
-        val vectorBlack = VectorDrawableCompat.create(resources, R.drawable.ic_map_marker_walk_black, context?.theme)
+        // The three icons are created once per call and shared by all markers of their colour.
+        val vectorBlue = createMarkerIcon(TourDifficulty.EASY)
+        val vectorRed = createMarkerIcon(TourDifficulty.MEDIUM)
+        val vectorBlack = createMarkerIcon(TourDifficulty.DIFFICULT)
 
         val booms = mutableListOf<GeoPoint>()
         // Removing the previous markers first keeps repeated updates from stacking duplicates on
@@ -63,22 +71,26 @@
         map.overlays.removeAll(tourMarkers)
         tourMarkers.clear()
 
-        tours.forEach {
-            val drawable = when (it.difficulty) {
-                TourDifficulty.EASY -> vectorBlue
-                TourDifficulty.MEDIUM -> vectorRed
-                TourDifficulty.DIFFICULT -> vectorBlack
+        // Tours with exactly the same start point share one marker, because stacked markers would
+        // hide each other at every zoom level.
+        // GeoPoint takes latitude then longitude, so y is used as latitude and x as longitude.
+        tours.groupBy { Pair(it.startpoint.y, it.startpoint.x) }.forEach { (startpoint, toursAtPoint) ->
+            // The hardest tour of the start point decides the colour.
+            val difficulties = toursAtPoint.map { it.difficulty }
+            val drawable = when {
+                TourDifficulty.DIFFICULT in difficulties -> vectorBlack
+                TourDifficulty.MEDIUM in difficulties -> vectorRed
+                else -> vectorBlue
             }
 
             val marker = Marker(map)
-            // GeoPoint takes latitude then longitude, so y is used as latitude and x as longitude.
-            marker.position = GeoPoint(it.startpoint.y, it.startpoint.x)
-            marker.title = it.name
+            marker.position = GeoPoint(startpoint.first, startpoint.second)
+            marker.title = toursAtPoint.map { it.name }.joinToString()
             marker.icon = drawable
-            // Full access is passed when the tour is public or the guide is bought; returning true
-            // marks the click as handled.
-            marker.setOnMarkerClickListener { marker, mapView ->
-                navigationController?.navigateToTourDetailFragment(it.id, it.status == "PUBLIC" || isGuideBought)
+            // Returning true marks the click as handled.
+            marker.setOnMarkerClickListener { _, _ ->
+                if (toursAtPoint.size == 1) openTour(toursAtPoint.first(), isGuideBought)
+                else showTourChooser(toursAtPoint, isGuideBought)
                 true
             }
             // Anchoring at bottom centre puts the tip of the pin on the start point.
@@ -97,6 +109,43 @@
         MenuUtils.createMenuItem(menu, getString(R.string.menu_list), R.drawable.ic_format_list_bulleted, {
             activity?.onBackPressed()
         })
+    }
+
+    private fun createMarkerIcon(difficulty: TourDifficulty): VectorDrawableCompat? {
+        val iconId = when (difficulty) {
+            TourDifficulty.EASY -> R.drawable.ic_map_marker_walk_blue
+            TourDifficulty.MEDIUM -> R.drawable.ic_map_marker_walk_red
+            TourDifficulty.DIFFICULT -> R.drawable.ic_map_marker_walk_black
+        }
+        return VectorDrawableCompat.create(resources, iconId, context?.theme)
+    }
+
+    private fun openTour(tour: TourShorten, isGuideBought: Boolean) {
+        // Full access is passed when the tour is public or the guide is bought.
+        navigationController?.navigateToTourDetailFragment(tour.id, tour.status == "PUBLIC" || isGuideBought)
+    }
+
+    private fun showTourChooser(tours: List<TourShorten>, isGuideBought: Boolean) {
+        val builder = AlertDialog.Builder(activity ?: return)
+        val adapter = object : ArrayAdapter<TourShorten>(builder.context, android.R.layout.select_dialog_item, tours) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = tours[position].name
+                // Each row needs its own icon, as the map changes the bounds of the marker icons.
+                row.setCompoundDrawablesWithIntrinsicBounds(createMarkerIcon(tours[position].difficulty), null, null, null)
+                row.compoundDrawablePadding = row.paddingLeft
+                return row
+            }
+        }
+        tourChooser = builder.setTitle(R.string.tours)
+                .setAdapter(adapter) { _, which -> openTour(tours[which], isGuideBought) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        tourChooser?.dismiss()
+        tourChooser = null
+        super.onDestroyView()
     }
 
     companion object {
